The express banner holder is hard to read because much of it has no effect. It registers download callbacks that only ever set a flag no other code uses, it carries a custom dislike path that is never chosen, and it records a start time that nothing reads. Null-safe calls on a container that cannot be null and deep nesting in the load callback hide the real flow further. Please reduce the holder to what it really does. Showing, clicking, failing, disliking and replacing a banner must behave as they do today, and callers must not need changes.

The job of this holder is small: request one express banner, bind its listeners, render it, put the rendered view into mFrameLayout and report events to adCallbacks. The code that does this is interleaved with code that does nothing, and the second kind takes up more than a third of the class. A reader has to work through all of it before knowing that it can be ignored, so I want only the working path to remain.

The largest block is the download listener. For an ad whose interactionType equals TTAdConstant.INTERACTION_TYPE_DOWNLOAD, bindAdListener registers a TTAppDownloadListener with six callbacks. Five of them have empty bodies. The sixth, onDownloadActive, sets mHasShowDownloadActive to true if it is still false. That field is private, and the only place that reads it is this same guard, so setting it influences nothing.

Take a download ad that reports progress twice, first with totalBytes 1000 and currBytes 100, then with currBytes 200. Under the present lines the first call flips mHasShowDownloadActive from false to true, and the second call finds it true and does nothing. Neither call reaches adCallbacks or touches the container. Under the new lines no listener is registered, and the callbacks and the container see exactly the same: nothing.

The alternative is to keep the registration and only drop the flag. That would leave six empty methods and a branch on interactionType whose only purpose is to reach them, which is the awkwardness I want to remove. The method is a setter for a callback object, so the SDK probably uses it only for notification and runs the download by itself. That is the one assumption here that lies outside this class, and it deserves a check with a real download banner on a device.

With the listener gone, the early return on interactionType has nothing left to guard, so it goes too. bindAdListener then does two things for every ad: it sets the interaction listener and it binds the dislike callback. There is no longer a split between download ads and other ads, because that split never led to a visible difference in this class.

The second block is in bindDislike. It takes a customStyle parameter, and when that is true it builds a DislikeDialog from the ad's filter words. The function is private and its single call passes false, so the branch cannot run. The comment above the call even says that the custom branch is not taken. I remove the parameter and the branch together, since a Boolean with one possible value only invites the question of when it is the other one.

I considered splitting the function into a custom variant and an SDK variant and keeping both. That would be tidier than the flag, but it would still leave one private function without a caller. The DislikeDialog class itself is untouched, so if this banner ever needs the custom dialog, it can be wired up then with a real condition behind it. The path that runs today, setDislikeCallback with the activity, stays as it is, including the empty onCancel and onShow that the interface requires.

The third leftover is startTime. It is private, it receives System.currentTimeMillis() just before render, and nothing reads it. A timing field usually suggests that render duration is measured somewhere, which is not the case here. Removing the field and its assignment changes no event and no order, because reading the clock has no effect on the ad.

The container calls are a smaller matter of the same kind. mFrameLayout is declared as a FrameLayout, not a nullable one, yet onRenderSuccess, the dislike onSelected and onError all use the ?. operator on it. That suggests a missing container is an expected case, when the constructor does not accept one. Plain calls say what the type already guarantees. I do not wrap removeAllViews in a helper, because a helper around one call with three short uses would add a name without removing any logic.

In onNativeExpressAdLoad, the successful case sits inside an else, and inside that in a let on mTTAd, which has been assigned on the line just before. The let exists only because mTTAd is a nullable var and cannot be smart-cast. Returning right after the no-ad failure and holding ads[0] in a local val removes both levels, and the remaining steps read from top to bottom.

The order of those steps matters, so I keep it. Suppose mTTAd holds ad A and the SDK delivers a list containing only ad B. Today A is destroyed, B is stored, its slide interval is set to 30000, its listeners are bound and it is rendered. The new lines perform the same calls in the same order, with B in a local val as well as in mTTAd. An empty list still reports AdConstants.AD_ERROR_NOAD with the lib_ad_error_no_ad string and then leaves, so A is neither destroyed nor replaced in that case.

Some things have to follow from this. The imports for FilterWord, PersonalizationPrompt, TTAdConstant, TTAppDownloadListener and DislikeDialog lose their last use and should go. The header comment says that bindAdListener also wires download callbacks for download ads, which would become false, so it must name only interaction and dislike callbacks. The comments around bindDislike that describe the customStyle choice need the same treatment.

Nothing changes for callers. AdBanner constructs the holder with the activity, the ad data, the frame layout and the callbacks, and then calls loadBannerAD. The constructor and that function keep their signatures, and everything removed is private to the class or local to a private function. No failure code or message text is altered either.

A test with a mocked ad and mocked callbacks should pin down the load callback first. An empty list must give exactly one onFail with AD_ERROR_NOAD and must leave an earlier ad undestroyed. A second non-empty load must destroy the first ad, then bind the listeners of the second and only then render it. A further case should fire the dislike onSelected and the load onError and expect the container to be empty after each, and fire onRenderSuccess on a filled container and expect only the rendered view in it. These cases should hold both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Requests one express banner from the openadsdk library, renders it and places the rendered view
  * in the given container, reporting show, click and failure events to AdCallbacks with the ad's
- * log id. loadBannerAD starts the request. When ads arrive, bindAdListener wires interaction,
- * dislike and, for download ads, download callbacks before render runs. The live ad sits in mTTAd
+ * log id. loadBannerAD starts the request. When ads arrive, bindAdListener wires interaction
+ * and dislike callbacks before render runs. The live ad sits in mTTAd
  * and is destroyed when a newer one arrives or on ON_DESTROY.
  */
 package com.daldero.library.ad.view.banner
@@ -13,12 +13,8 @@
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ObjectUtils
 import com.bytedance.sdk.openadsdk.AdSlot
-import com.bytedance.sdk.openadsdk.FilterWord
-import com.bytedance.sdk.openadsdk.PersonalizationPrompt
-import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdNative
-import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.daldero.library.ad.AdCallbacks
 import com.daldero.library.ad.AdConstants
@@ -26,7 +22,6 @@
 import com.daldero.library.ad.R
 import com.daldero.library.ad.TTAdManagerHolder
 import com.daldero.library.ad.view.BaseAdHolder
-import com.daldero.library.ad.view.DislikeDialog
 
 class AdBannerToutiaoHolder(
     context: Activity,
@@ -38,10 +33,6 @@
         context
     ) {
     private var mTTAd: TTNativeExpressAd? = null
-
-    private var mHasShowDownloadActive = false
-
-    private var startTime: Long = 0
 
      private fun bindAdListener(ad: TTNativeExpressAd) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -60,91 +51,20 @@
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 // Render success swaps whatever the container holds for the rendered view, so only
                 // one banner is shown.
-                mFrameLayout?.removeAllViews()
-                mFrameLayout?.addView(view)
+                mFrameLayout.removeAllViews()
+                mFrameLayout.addView(view)
             }
         })
-        // The SDK's own dislike flow is used here; the custom DislikeDialog branch of bindDislike
-        // is not taken from this call.
-        bindDislike(ad, false)
-        // Download listeners are bound only for ads whose interaction type is download; every
-        // other ad returns here.
-        if (ad.interactionType != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            return
-        }
-        ad.setDownloadListener(object : TTAppDownloadListener {
-
-            override fun onIdle() {
-
-            }
-
-            override fun onDownloadActive(
-                totalBytes: Long,
-                currBytes: Long,
-                fileName: String?,
-                appName: String?
-            ) {
-                if (!mHasShowDownloadActive) {
-                    mHasShowDownloadActive = true
-                }
-            }
-
-            override fun onDownloadPaused(
-                totalBytes: Long,
-                currBytes: Long,
-                fileName: String?,
-                appName: String?
-            ) {
-            }
-
-
-            override fun onDownloadFailed(
-                totalBytes: Long,
-                currBytes: Long,
-                fileName: String?,
-                appName: String?
-            ) {
-            }
-
-            override fun onInstalled(fileName: String?, appName: String?) {
-
-            }
-
-            override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
-
-            }
-        })
+        // The SDK's own dislike flow is used for every ad.
+        bindDislike(ad)
     }
 
-    private fun bindDislike(ad: TTNativeExpressAd, customStyle: Boolean) {
-        // With customStyle true, a DislikeDialog is built from the ad's filter words, and nothing
-        // is set if there are none. With false, the SDK dislike callback is bound to the activity.
-        if (customStyle) {
-            val dislikeInfo = ad.dislikeInfo
-            if (dislikeInfo == null || dislikeInfo.filterWords == null || dislikeInfo.filterWords.isEmpty()
-            ) {
-                return
-            }
-            val dislikeDialog =
-                DislikeDialog(context, dislikeInfo)
-            dislikeDialog.setOnDislikeItemClick(object :
-                DislikeDialog.OnDislikeItemClick {
-                override fun onItemClick(filterWord: FilterWord) {
-                    mFrameLayout?.removeAllViews()
-                }
-            })
-            dislikeDialog.setOnPersonalizationPromptClick(object :
-                DislikeDialog.OnPersonalizationPromptClick {
-                override fun onClick(promptInfo: PersonalizationPrompt) {
-                }
-            })
-            ad.setDislikeDialog(dislikeDialog)
-            return
-        }
+    private fun bindDislike(ad: TTNativeExpressAd) {
+        // The SDK dislike callback is bound to the activity.
         ad.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
                 // Choosing any dislike reason clears the container, hiding the banner.
-                mFrameLayout?.removeAllViews()
+                mFrameLayout.removeAllViews()
             }
 
             override fun onCancel() {
@@ -169,7 +89,7 @@
                     adCallbacks.onFail(data.adLogId,message ,code)
                     // A load error also clears the container, so a banner shown earlier is
                     // removed.
-                    mFrameLayout?.removeAllViews()
+                    mFrameLayout.removeAllViews()
                 }
 
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
@@ -177,20 +97,18 @@
                     // AdConstants.AD_ERROR_NOAD and the library's no-ad message.
                     if (ObjectUtils.isEmpty(ads)) {
                         adCallbacks.onFail(data.adLogId,context.getString(R.string.lib_ad_error_no_ad) ,AdConstants.AD_ERROR_NOAD)
-                    } else {
-                        // The previous ad is destroyed before the new one is stored, so each
-                        // holder keeps at most one live ad.
-                        mTTAd?.destroy()
-                        mTTAd = ads[0]
-                        mTTAd?.let { ad ->
-                            ad.setSlideIntervalTime(30 * 1000)
-                            // Listeners are bound before render so that render success or failure
-                            // is reported.
-                            bindAdListener(ad)
-                            startTime = System.currentTimeMillis()
-                            ad.render()
-                        }
+                        return
                     }
+                    // The previous ad is destroyed before the new one is stored, so each holder
+                    // keeps at most one live ad.
+                    mTTAd?.destroy()
+                    val ad = ads[0]
+                    mTTAd = ad
+                    ad.setSlideIntervalTime(30 * 1000)
+                    // Listeners are bound before render so that render success or failure is
+                    // reported.
+                    bindAdListener(ad)
+                    ad.render()
                 }
             }
         )
